The container tests only ever pay for one fixed order, "o1" at price "6". A container that kept the first order's ID or price, or reported a stale value on a later payment, would still pass every check. The tests should make payments with different order IDs and prices and confirm that each one is reported with its own values.

Today the `pay()` helper builds a `JuHePayInfo` with the price fixed at "6", the product at "gems" and the order ID at "o1", then hands it to `doChannelPay`. Every payment assertion in the class therefore expects "o1", and every one that checks a price expects "6". `payAnswersUnpaidUnlessPaid` pays twice with the same order, so the second call proves nothing about which order the callback refers to. A container that cached the first order, or built its success text from a field that never changes, would pass. The log check in the role test has the same weakness: "money=6 ... order=o1" is the only payment line it ever looks for.

I want the helper to accept an order ID and a price. The existing no-argument `pay()` stays and forwards to the new overload with "o1" and "6". That keeps `roleDataReachesChannelForItsThreeTypes` and `payAnswersUnpaidUnlessPaid` exactly as they are, and no current check gets looser. I could edit those two tests to use other values instead, but then their fixed expectations would change for no gain. A separate case that deliberately varies the values states the intent more clearly. The product name stays "gems" because no test is about it, and the role fields still come from `submit`.

The new case first submits a role-login for "r1" so that the channel's pay log line has a known role. It pays order "o7" at "30" while the account is unpaid, then calls `setPaid(true)` and pays order "o8" at "12". The existing test shows the output formats. An unpaid payment for o1 reports "unpaid -2: unpaid, order o1", and a paid one reports "paid paid order o1 money 6". With the new values I expect calls.get(1) to be "unpaid -2: unpaid, order o7" and calls.get(2) to be "paid paid order o8 money 12". `submit` adds nothing to calls, so index 0 is still "init".

The role test also shows that the "pay role=… server=… money=… product=… order=…" line is logged under the channel tag even when the payment is unpaid, since it calls `pay()` without `setPaid`. So both payments should leave their own line: "pay role=r1 server=s1 money=30 product=gems order=o7" and "pay role=r1 server=s1 money=12 product=gems order=o8". `channelLog()` joins every message under the tag, so the two `contains` checks can run against one string.

With the helper as it is now, these expectations cannot even be written. Every call yields "order o1" and "money=6", which is why a stale-value bug would go unnoticed. With the overload, a container that reused the first order would report "paid paid order o7 money 30" for the second payment, and the new assertion would catch it. One thing to watch is that the success message includes the price, so the two prices must differ. Otherwise a stale price would slip through the paid check.

@@ -79,10 +79,14 @@
     }
 
     private void pay() {
+        pay("o1", "6");
+    }
+
+    private void pay(String orderId, String price) {
         JuHePayInfo p = new JuHePayInfo();
-        p.setProductPrice("6");
+        p.setProductPrice(price);
         p.setProductName("gems");
-        p.setJuHeOrderId("o1");
+        p.setJuHeOrderId(orderId);
         container.doChannelPay(p, pay);
     }
 
@@ -157,6 +161,21 @@
     }
 
     @Test
+    public void payReportsEachOrderWithItsOwnValues() {
+        // Each payment carries its own order ID and price, both in the callback and in the line
+        // the channel logs, so nothing is left over from an earlier order.
+        submit(JuHeConstants.JUHE_DATA_ROLE_LOGIN, "r1");
+        pay("o7", "30");
+        container.sdkmanager.setPaid(true);
+        pay("o8", "12");
+        assertEquals("unpaid -2: unpaid, order o7", calls.get(1));
+        assertEquals("paid paid order o8 money 12", calls.get(2));
+        String log = channelLog();
+        assertTrue(log.contains("pay role=r1 server=s1 money=30 product=gems order=o7"));
+        assertTrue(log.contains("pay role=r1 server=s1 money=12 product=gems order=o8"));
+    }
+
+    @Test
     public void lifecycleShowsRemovesAndReleases() {
         // onResume shows the float, onStop removes it, and onDestroy releases the channel manager.
         container.onCreate(activity);
